The gamepad tests leave gaps around pressing and hiding keys. The press case looks only at the last two inputs after the finger has lifted, so a key that goes down late, or sends extra input first, still passes. Only the first key's visibility is checked. Nothing covers picking hide and then the keyboard tab within one running game, or whether that keyboard choice holds on the next game. We want these behaviours pinned, including that returned keys still press, because a pad that looks right but plays wrong is what players would notice. Keep every existing check.

The press case today sends a down event and an up event to the pad's first key and only then reads the media session's input. It takes the last two entries and compares them with key 87 down followed by key 87 up. That proves the key reaches the session, but it says little about when each half arrives, and for a game that timing is most of what a held key means.

Two faulty pads show the gap. Suppose a pad sends nothing on the down event and both halves on the up event. The last two entries are still "[key 87 down, key 87 up]", so the present assertion passes, although no player could hold W to keep driving. Now suppose the up event yields up, down, up. The tail is again a down and an up, and the stray first release goes unseen.

I want each touch event judged by what it alone brings. If I take the input's length before sending the event and look only at what follows that length afterwards, the down event must give exactly "[key 87 down]" and the up event exactly "[key 87 up]". The first faulty pad then fails at the down step with "[]", and the second fails at the up step with three entries instead of one.

This loses nothing the tail comparison gives. If the down step yields exactly the one press and the up step exactly the one release, the last two entries are necessarily the pair compared today. It also stays indifferent to whatever the session holds before the touch, which is probably why only the tail is read now.

One detail matters in measuring this. The session may hand out its own live list, in which case a list taken before the event would grow along with it. I therefore work on a copy of the input each time, so that the length taken beforehand is a plain number and the entries returned cannot change under the assertion.

I keep the reads immediate, with no waiting in between. The present case already reads the session straight after the up event without idling anything, so input arrives synchronously there. Waiting after the down event would weaken the very thing I want to pin, since a delayed press could slip through.

Visibility has a similar hole. Only the child at position 0 is checked, while the helper that starts the game describes a play screen with the pad's 5 keys laid out. A pad that shows W and keeps the other four invisible passes today. Checking that there are five children and that each is visible closes that, and naming the index in the failure message says which key is at fault. That the other four are meant to be visible from the start is my inference from the way the pad is described, but a server key the player cannot see would be hard to defend.

I stop short of pressing all five keys. The lines I work with name only the first one, W with code 87, and the others may well be mouse buttons or a stick with input of another shape. Guessing their codes would make the case rest on an assumption instead of on the pad's behaviour.

The second gap is the way back from hide. The hide case ends once the pad has no children, and the return through the keyboard tab is exercised only on a following game, where the pad starts out hidden. That is a different path: there the pad lays out its keys for the first time, whereas in a running game it has to rebuild what it has just removed. There, too, the check is only a count of five, so keys that come back invisible would pass, and whether they press is not asked.

So I want a case that stays within one game: hide, see zero keys on the pad, pick the keyboard tab, see five visible keys, and press W again. While the keys are hidden, the game should still hold its five key models. Hiding ought to be a matter of the pad only, and if it emptied the models there would be nothing left to lay out on return. The helper that starts a game already waits for five models, so the count is one the tests rely on.

Pressing after the return is the part I value most. Rebuilt keys can easily lose their touch handling or end up with it twice, and neither shows in a child count. With per-event reading, a dead key gives "[]" on the down event and a doubled one gives two presses, and both fail plainly. It does assume that the rebuilt pad puts W first again, which follows if it lays out the models in order; checking the first model's name just before the press makes that assumption easy to diagnose.

The third gap is persistence in the other direction. Hide is shown to hold on the next game, but a setting that remembered hide and ignored the later keyboard choice would satisfy that case completely. Picking hide, then the keyboard tab, and then starting the next game tells the two apart: its pad must come up with five visible keys without anyone touching the tabs.

For the tabs in that case I ask only that some tab is checked and that it is not hide. The existing case about opening tabs states its expectation in just those terms, and I have no firm ground for demanding one particular radio button. On the next game I also wait for the pad to reach five keys before asserting, because the helper that returns the play screen waits for the five key models and not for the views built from them.

Reading the checked tab, checking the shown keys and pressing W are each needed in more than one case, so I give each a small private helper beside the ones that open the settings and start the game. That keeps the cases readable as a sequence of player actions. The existing cases keep their names, and the comment on the press case should say that the key is down while the finger rests on it, since that is what it then proves.

@@ -63,8 +63,9 @@
 
     /**
      * A game started from its detail page opens the play screen, whose pad asks the server the
-     * game's key layout (its config id, then that config's keys) and lays out its keys; a touched
-     * key presses its key in the game's media session.
+     * game's key layout (its config id, then that config's keys) and lays out its keys, all of them
+     * visible; a touched key goes down in the game's media session with the finger and up when the
+     * finger lifts.
      */
     @Test
     public void padShowsTheServersKeysAndPressesThem() throws Exception {
@@ -72,13 +73,8 @@
         final GamepadView pad = startGameFromLauncher().findViewById(R.id.game_gamepad_view);
         assertTrue(StandIn.server.requests().contains("web.GetGameKeySelectedConfigId"));
         assertEquals("W", service.getGameMgr().getKeyModel(0).keyData.name);
-        assertEquals(View.VISIBLE, pad.mGamepadLayout.getChildAt(0).getVisibility());
-
-        View keyW = pad.mGamepadLayout.getChildAt(0);
-        keyW.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 48, 48, 0));
-        keyW.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 48, 48, 0));
-        List<String> input = DYMediaAPI.instance().getSession(70001).getInput();
-        assertEquals("[key 87 down, key 87 up]", input.subList(input.size() - 2, input.size()).toString());
+        assertKeysShown(pad);
+        assertPressesW(pad.mGamepadLayout.getChildAt(0));
     }
 
     /**
@@ -90,11 +86,32 @@
         PlayGameActivity activity = startGameFromLauncher();
         GamepadView pad = activity.findViewById(R.id.game_gamepad_view);
         View settings = openSettings(activity);
-        int checked = ((RadioGroup) settings.findViewById(R.id.rg_key)).getCheckedRadioButtonId();
+        int checked = checkedKeyModeTab(settings);
         assertTrue(checked != View.NO_ID && checked != R.id.rb_hide_keyboard);
 
         settings.findViewById(R.id.rb_hide_keyboard).performClick();
         assertEquals(0, pad.mGamepadLayout.getChildCount());
+    }
+
+    /**
+     * In a running game, the keyboard tab picked after 隐藏 puts the keys back on the pad, and they
+     * still press: hiding takes them off the pad only, the game keeps its key models.
+     */
+    @Test
+    public void keyboardTabBringsTheKeysBackInTheSameGame() throws Exception {
+        GameService service = ServiceLocator.getService(GameService.class);
+        PlayGameActivity activity = startGameFromLauncher();
+        GamepadView pad = activity.findViewById(R.id.game_gamepad_view);
+        View settings = openSettings(activity);
+
+        settings.findViewById(R.id.rb_hide_keyboard).performClick();
+        assertEquals(0, pad.mGamepadLayout.getChildCount());
+        assertEquals(5, service.getGameMgr().getKeyModels().size());
+
+        settings.findViewById(R.id.rb_caiji_key).performClick();
+        assertKeysShown(pad);
+        assertEquals("W", service.getGameMgr().getKeyModel(0).keyData.name);
+        assertPressesW(pad.mGamepadLayout.getChildAt(0));
     }
 
     /**
@@ -108,9 +125,27 @@
         GamepadView pad = next.findViewById(R.id.game_gamepad_view);
         assertEquals(0, pad.mGamepadLayout.getChildCount());
         View settings = openSettings(next);
-        assertEquals(R.id.rb_hide_keyboard, ((RadioGroup) settings.findViewById(R.id.rg_key)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_hide_keyboard, checkedKeyModeTab(settings));
         settings.findViewById(R.id.rb_caiji_key).performClick();
-        assertEquals(5, pad.mGamepadLayout.getChildCount());
+        assertKeysShown(pad);
+    }
+
+    /**
+     * The keyboard tab picked after 隐藏 is the choice that holds: the next game's pad shows the
+     * keys by itself and its tabs do not open on 隐藏.
+     */
+    @Test
+    public void keyboardTabPickedAfterHideHoldsOnTheNextGame() throws Exception {
+        View settings = openSettings(startGameFromLauncher());
+        settings.findViewById(R.id.rb_hide_keyboard).performClick();
+        settings.findViewById(R.id.rb_caiji_key).performClick();
+
+        PlayGameActivity next = playGameFromLauncher();
+        final GamepadView pad = next.findViewById(R.id.game_gamepad_view);
+        StandIn.await(() -> pad.mGamepadLayout.getChildCount() == 5);
+        assertKeysShown(pad);
+        int checked = checkedKeyModeTab(openSettings(next));
+        assertTrue(checked != View.NO_ID && checked != R.id.rb_hide_keyboard);
     }
 
     /** The play screen's settings, from its drawer; the settings' view. */
@@ -120,6 +155,19 @@
         ShadowLooper.idleMainLooper();
         return ((GameSettingDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("GameSettingDialogFragment")).getView();
+    }
+
+    /** The id of the key-mode tab checked in the settings' view. */
+    private static int checkedKeyModeTab(View settings) {
+        return ((RadioGroup) settings.findViewById(R.id.rg_key)).getCheckedRadioButtonId();
+    }
+
+    /** The pad has the server's 5 keys, each of them visible. */
+    private static void assertKeysShown(GamepadView pad) {
+        assertEquals(5, pad.mGamepadLayout.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("key at " + i, View.VISIBLE, pad.mGamepadLayout.getChildAt(i).getVisibility());
+        }
     }
 
     /** Signed in, the launcher's game detail starts game 7; its play screen with the pad's 5 keys laid out. */
@@ -153,4 +201,23 @@
         StandIn.await(() -> service.getGameMgr().getKeyModels().size() == 5);
         return activity;
     }
+
+    /** The key's W goes down as the finger does and up as it lifts, each once and nothing else. */
+    private static void assertPressesW(View key) throws Exception {
+        assertEquals("[key 87 down]", touch(key, MotionEvent.ACTION_DOWN, 0).toString());
+        assertEquals("[key 87 up]", touch(key, MotionEvent.ACTION_UP, 10).toString());
+    }
+
+    /** Sends the key one touch event; the input that this event alone brought the media session. */
+    private static List<String> touch(View key, int action, long eventTime) throws Exception {
+        int before = sessionInput().size();
+        key.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 48, 48, 0));
+        List<String> input = sessionInput();
+        return input.subList(before, input.size());
+    }
+
+    /** A copy of the input the game's media session has got so far. */
+    private static List<String> sessionInput() throws Exception {
+        return new ArrayList<String>(DYMediaAPI.instance().getSession(70001).getInput());
+    }
 }
